The player stats grid accepts any player count and stat list without complaint, even contradictory ones. A negative count either hangs the UI thread in an endless loop or fails deep inside list insertion with a bare index error. A count of zero with values present produces a grid whose header labels are drawn as values. Calling the public underline step before headers exist silently marks the wrong cells. A holder of the wrong kind fails with an unexplained cast error. Each of these should fail at once with a message that names the bad input or state, and a rejected update should leave the grid as it was.

The constructor and `updateData` both trust `playerListSize` completely. They wrap every string as a NORMAL pair. If `playerStats.size() >= playerListSize * 20`, they call `addHeaders` and then `addUnderLine`. Both of those loops step by `playerListSize + 1`, so the whole layout depends on that number being sensible. Nothing checks it.

Here is what bad counts do today. With `playerListSize` of -1, the threshold is -20, so any list passes. The header loop then steps by 0 and puts all twenty headers at index 0. The underline loop also steps by 0. It starts at 5, and as soon as the list has more than five cells it never ends, which freezes the main thread. With -2 the header step is -1. The second insert targets index -1 and throws an IndexOutOfBoundsException that says nothing about players.

Zero is subtler. With `playerListSize` 0 and five values, the threshold is 0 and passes. The headers go to 0 through 19 and the values follow. `addUnderLine` then walks from 5 in steps of 1 and re-marks every cell from 5 to 24 as UNDERLINE. That includes fifteen header cells, which then inflate the value layout and render "3P%" and the like as stat values. No error is raised at any point.

So I want an argument check that runs first in both the constructor and `updateData`. A negative count is always an error. A count of zero is an error only when values are present. Zero players with an empty list works today and yields an empty grid, and the count comes from the size of the player-name list, so that pairing is probably a real state for an empty box score. It must keep working.

In `updateData` the check has to come before `mPlayerStats.clear()`. Otherwise a rejected update would wipe the grid that is showing. I am not rejecting lists whose length is not a multiple of the player count. Those render oddly but do not corrupt the header and value types, and a strict rule there could break data that displays acceptably now.

The second gap is ordering. `addUnderLine` is public, and its positions only make sense once headers are in place, as the class comment says. Calling it on an unheaded list marks arbitrary values. The cheapest reliable signal is that after `addHeaders` the first cell is always a HEADER. If the list is non-empty and cell 0 is not a header, I throw an IllegalStateException telling the caller to run `addHeaders` first. The constructor path never trips this, because reaching `addHeaders` means either an empty list, which the check skips, or at least twenty values, so cell 0 becomes a header. I considered letting `addUnderLine` call `addHeaders` itself. That would change behaviour for anyone who already called it, so a clear failure is the better fit.

The third gap is in `onBindViewHolder`, which casts the holder according to the cell's current type. A mismatch is possible if the list shifts between creating and binding a holder, most likely when the public `addHeaders` is called after construction without a notify. Today that surfaces as a ClassCastException. I will check the holder with `instanceof` in both branches. On a mismatch I throw an IllegalStateException naming the position, the cell's view type and the holder's class, and the valid path stays exactly as it is.

A test should pin down several cases:
- A count of 3 with 60 values still produces 80 cells.
- A count of 0 with an empty list still builds an empty adapter.
- A count of -1 with 60 values throws IllegalArgumentException with "playerListSize must not be negative, was -1" instead of hanging.
- A count of 0 with five values throws instead of producing 25 mislabelled cells.
- A failed `updateData` leaves `getItemCount` unchanged.
- `addUnderLine` on a freshly cleared adapter given plain values throws IllegalStateException.

@@ -38,6 +38,7 @@
     private int headerPos = 0;
 
     public PlayerStatsAdapter(List<String> playerStats, int playerListSize) {
+        checkArguments(playerStats, playerListSize);
         mPlayerStats.clear();
         this.playerListSize = playerListSize;
         for (int i = 0; i < playerStats.size(); i++) {
@@ -63,6 +64,11 @@
     }
 
     public void addUnderLine() {
+        // The underline positions assume a header at 0; without one they would land on arbitrary
+        // values, so calling this before addHeaders is reported instead of silently mis-marking.
+        if (!mPlayerStats.isEmpty() && mPlayerStats.get(0).second != HEADER) {
+            throw new IllegalStateException("addUnderLine requires headers; call addHeaders first");
+        }
         // Positions include headers; with playerListSize 3 this marks 5, 9, 13, …, the first value
         // after each header from the second on, keeping the text and changing only the type.
         for (int underLineIndex = 5; underLineIndex < mPlayerStats.size(); underLineIndex = underLineIndex + playerListSize + 1) {
@@ -99,8 +105,16 @@
             // Striping is relative to the header of each value's own column. Without headers it
             // stays 0, so even positions are white.
             headerPos = holder.getAdapterPosition();
+            if (!(holder instanceof BoxScoreHeaderViewHolder)) {
+                throw new IllegalStateException("Cell at position " + position + " has type " + getItemViewType(position)
+                        + " but was bound to " + holder.getClass().getSimpleName());
+            }
             ((BoxScoreHeaderViewHolder) holder).bind(mPlayerStats.get(position).first);
         } else {
+            if (!(holder instanceof PlayerStatsViewHolder)) {
+                throw new IllegalStateException("Cell at position " + position + " has type " + getItemViewType(position)
+                        + " but was bound to " + holder.getClass().getSimpleName());
+            }
             PlayerStatsViewHolder playerStatsViewHolder = (PlayerStatsViewHolder) holder;
             playerStatsViewHolder.bind(mPlayerStats.get(position).first);
 
@@ -149,10 +163,28 @@
     }
 
     /**
-     * Same rebuild as the constructor; clearing first keeps old cells from mixing with the new
-     * data.
+     * Rejects arguments that would make addHeaders and addUnderLine misbehave: a negative player
+     * count makes the header step zero or negative, and a zero player count with values present
+     * stacks all twenty headers at the front and re-marks most of them UNDERLINE. Zero players
+     * with no values stays allowed and gives an empty grid.
+     */
+    private static void checkArguments(List<String> playerStats, int playerListSize) {
+        if (playerListSize < 0) {
+            throw new IllegalArgumentException("playerListSize must not be negative, was " + playerListSize);
+        }
+        if (playerListSize == 0 && !playerStats.isEmpty()) {
+            throw new IllegalArgumentException("playerListSize is 0 but " + playerStats.size()
+                    + " stat values were given; every value needs a player");
+        }
+    }
+
+    /**
+     * Same rebuild as the constructor, including the argument checks; these run before clearing,
+     * so a rejected update leaves the current cells in place, and clearing keeps old cells from
+     * mixing with the new data.
      */
     public void updateData(List<String> playerStats, int playerListSize) {
+        checkArguments(playerStats, playerListSize);
         mPlayerStats.clear();
         this.playerListSize = playerListSize;
         for (int i = 0; i < playerStats.size(); i++) {
